The invoice-overview form hides most of its failures. If the configuration cannot be read or the database connection fails, the problem only goes to the console, and the form opens as if all were well. The processing number is passed on to the report without any check. If the report throws, nothing is shown. The CSV export reports success even when the report never ran, for example after an authorization refusal. Each of these should be explained in the form's message line, and success should be claimed only when the report actually completed.

The constructor does two pieces of setup that can fail before any component exists: the IniXml read and the JDBC connection. Both catch blocks only print a stack trace, and the connection block also prints the message. The user gets no hint in the window. With a missing configuration the lookups fall back to "N/A", so Class.forName receives "N/A", throws ClassNotFoundException with the message "N/A", and con stays null. The form opens with a green empty message line. Today the only sign of the failure is on a console the user probably never sees.

The class already declares werrmsg and never uses it. It is the natural place to collect setup problems, because poruka does not exist yet when these catch blocks run. I let each catch block keep its printStackTrace, add a short Croatian description to werrmsg, and show werrmsg in red right after poruka is created and aligned. If both steps fail, the texts are joined with "; " so neither hides the other. The comments above both blocks say that failures are only printed, so I reword them to match the new behaviour.

Exception messages can be null or blank. For example, some driver instantiation failures carry no message. Appending getMessage() directly would then show the word "null". A small static helper, opisGreske, returns the message or the simple class name when there is none. The setup and report error texts use it. For the "N/A" driver case, the form now opens with "Nema veze s bazom podataka: N/A" in red instead of a blank line.

For the red display I add an instance method, prikaziGresku, which sets the foreground to red and writes the text. Until now poruka has only ever been green: it is set green at creation and again before the export's success text. Because errors now turn it red, the print handler must restore green when it clears the line at the start of every run. Otherwise a later status message would inherit the red of an earlier error. The comment on that handler already says it clears the previous status, so that still holds.

Then there is the processing number. The print handler puts w_broobr.getText().trim() into par[10] with no check. The field uses a DecimalFormat, but its text can still be empty or hold something that is not a number. The user can clear it, and an uncommitted edit may still be in the field when the button fires, probably for instance through its mnemonic. Whatever is there goes to Autorizacija and then to Fu09p21_1. I check the trimmed text before building par. Empty text gives "Unesite broj obrade". Text that Integer.parseInt rejects gives "Broj obrade mora biti cijeli broj: " plus the text. Zero or a negative number gives "Broj obrade mora biti veći od nule: " plus the text. In each case the handler returns before authorization and before the report.

Requiring a positive number is a judgement call. The default is 1, and a processing number of zero or below most likely has no meaning for the report. Values too large for an int also fail parseInt, so they get the "whole number" message. That is slightly imprecise, but they are not usable processing numbers anyway. I build par[10] from the already trimmed string I checked, so a valid entry such as "1" still arrives exactly as before.

Why validate in the handler and not attach an InputVerifier or tighten the formatter on the field? The handler is the single point both paths go through. The export handler reaches it through wok.doClick(), and a verifier only acts on focus transfer, which doClick does not cause. Putting the check in the handler covers the print button, its mnemonic and the export with one piece of code.

The call to Fu09p21_1.main is the other silent spot. It runs on the event thread inside the listener. If it throws, the exception leaves actionPerformed, propagates through doClick when the export triggered it, and ends up with the event thread's default handler. The user only sees that nothing happened. I wrap the call in a try that catches Exception, prints the trace as the file does elsewhere, and shows "Greška kod izrade pregleda: " with the message in red. Since the original call compiles without a throws clause or a try, the report's main evidently declares no checked exceptions, and catching Exception simply covers runtime failures.

The export handler has a real logic gap. After wok.doClick() it unconditionally sets "Podaci uspje{no snimljeni" in green. If authorization fails, the user sees the "Niste autorizirani" dialog, and after closing it the label still says the data was saved. The same happens now when validation stops the run, which makes the gap even more visible. The handler needs to know whether the run completed. Because doClick returns nothing, I add a field, w_izvrseno. The print handler resets it to false when it starts and sets it to true only after Fu09p21_1.main returns normally. The export handler shows the success text only when the flag is true. Otherwise it leaves whatever error the print handler wrote. After an authorization refusal the label stays blank, since the print handler cleared it and the dialog carries the message.

I considered having the print handler return a status through a separate method that both buttons call, and dropping doClick. That would restructure the flow the header comment describes: the export handler clicking the print button so both paths build the same parameter array and pass the same Autorizacija check. A flag keeps that design intact and changes only what the export handler says afterwards. The flag reflects only that the report's main returned without throwing. If that method probably does its own internal error handling or opens its own window, "success" means it finished without an exception escaping, which is still more honest than today's unconditional message.

The help button has the same pattern on a smaller scale. Fun.run failures are printed and nothing else. When helpDirectory is "N/A", the path becomes "N/A/Fu09p21.pdf" and opening it probably fails. I keep the printStackTrace and add a red "Ne mogu otvoriti pomoć: " followed by the path, since the path is what a user or administrator needs to see to fix the setup.

Things stay as they are where the form was already right. The six context arguments are still read the same way, and too few still throw ArrayIndexOutOfBoundsException as the comment documents. The window-closing handler still closes con inside its own try. The authorization dialog text is unchanged. outFile and bcsv are set exactly as before. A valid run produces the same thirteen-slot array as today. Starting the form through main with valid configuration shows the same blank green message line, so launching it in a test behaves as before.

Take a second example, the export with the field cleared. Today par[10] is "" and the report is called with it. If that call returns, the label ends on "Podaci uspje{no snimljeni". With the new code, the print handler stops with red "Unesite broj obrade", w_izvrseno stays false, and the export handler leaves that message in place. With the default "1" and an authorized user, both versions call the report with par[10] equal to "1", and the export ends with the green success text.

A test should pin down several things. An empty or "abc" processing number leaves a red message in poruka and never reaches the report. A non-positive number is rejected the same way. The export does not show the success text when the print run is refused or fails. A construction with an unloadable driver shows the connection error in poruka instead of an empty line. The valid path should still end with the green success message after an export.

@@ -97,7 +97,16 @@
 	int p_sifpart = 0;
 
 	JLabel poruka;
+	/*
+	 * Errors met while the form is being built. They are shown in poruka once it exists.
+	 */
 	String werrmsg = "";
+
+	/*
+	 * Set by the print handler when the report has returned normally, so the export handler
+	 * reports success only for a completed run.
+	 */
+	boolean w_izvrseno = false;
 	
 	JFormattedTextField w_godina;
 
@@ -162,11 +171,12 @@
 		 * Read INI file.
 		 */
 		try {
-			// A failed configuration read is only printed. Construction goes on with whatever the
-			// lookups below return.
+			// A failed configuration read is printed and noted in werrmsg for the message line.
+			// Construction goes on with whatever the lookups below return.
 			IniXml.IniXml();
 		} catch (Exception ep) {
 			ep.printStackTrace();
+			werrmsg = "Greška kod čitanja konfiguracije: " + opisGreske(ep);
 		}
 
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -189,14 +199,16 @@
 			String databaseDriverName = dbDriver;
 
 			// Loads the configured JDBC driver class so DriverManager can find it. Any failure is
-			// printed and leaves con null, and the window-closing handler meets that inside its
-			// own try.
+			// printed, noted in werrmsg for the message line and leaves con null, and the
+			// window-closing handler meets that inside its own try.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			werrmsg += (werrmsg.length() > 0 ? "; " : "")
+					+ "Nema veze s bazom podataka: " + opisGreske(sqle);
 		}
 
 		/*
@@ -256,6 +268,11 @@
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.green.darker());
 
+		// Setup problems collected above are shown as soon as the form opens.
+		if (werrmsg.length() > 0) {
+			prikaziGresku(werrmsg);
+		}
+
 		/*
 		 * Components: 
 		 * Buttons OK(Stampa) , Help.
@@ -290,6 +307,27 @@
 			public void actionPerformed(ActionEvent e) {
 
 				poruka.setText(" ");
+				poruka.setForeground(Color.green.darker());
+				w_izvrseno = false;
+
+				// The processing number is checked here, so an empty or non-numeric value is
+				// reported on the form instead of being passed on to the report.
+				String broobr = w_broobr.getText().trim();
+				if (broobr.length() == 0) {
+					prikaziGresku("Unesite broj obrade");
+					return;
+				}
+				int broj;
+				try {
+					broj = Integer.parseInt(broobr);
+				} catch (NumberFormatException nfe) {
+					prikaziGresku("Broj obrade mora biti cijeli broj: " + broobr);
+					return;
+				}
+				if (broj <= 0) {
+					prikaziGresku("Broj obrade mora biti veći od nule: " + broobr);
+					return;
+				}
         	    
         	   // Thirteen slots. Slots 0-5 hold the caller context, 6 the program code, 7-8 the
         	   // partner range text, 9 the export path (empty until an export runs) and 10 the
@@ -307,10 +345,19 @@
         	   par[7] = w_sifpart_od.getText().trim();
         	   par[8] = w_sifpart_do.getText().trim();
         	   par[9] = outFile;
-        	   par[10] = w_broobr.getText().trim();
+        	   par[10] = broobr;
         	   // Fu09p21_1.main runs on the event thread, so the form does not respond until the
-        	   // report returns.
-        	   if (Autorizacija.Autorizacija(par)) Fu09p21_1.main(par);
+        	   // report returns. A failure inside the report is shown on the form, and w_izvrseno
+        	   // is set only when the report returns normally.
+        	   if (Autorizacija.Autorizacija(par)) {
+        		   try {
+        			   Fu09p21_1.main(par);
+        			   w_izvrseno = true;
+        		   } catch (Exception ex) {
+        			   ex.printStackTrace();
+        			   prikaziGresku("Greška kod izrade pregleda: " + opisGreske(ex));
+        		   }
+        	   }
         	   else Fun.ErrDialog(f1 , "Niste autorizirani");
 			}
 		});
@@ -343,10 +390,13 @@
 
 				bcsv = true;
 				// doClick runs the print handler synchronously. That handler clears the message
-				// and sends outFile as par[9], and the success text below is set after it returns.
+				// and sends outFile as par[9]. The success text below is set only when that run
+				// completed; otherwise the handler's error message stays in place.
 				wok.doClick();
-				poruka.setForeground(Color.green.darker());
-				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				if (w_izvrseno) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				}
 			}
 		});
 
@@ -361,6 +411,7 @@
 					Fun.run(ppp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					prikaziGresku("Ne mogu otvoriti pomoć: " + ppp[0]);
 				}
 			}
 		});
@@ -422,6 +473,22 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Shows an error text in the message label, in red so it stands apart from status messages.
+	 */
+	void prikaziGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	static String opisGreske(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? e.getClass().getSimpleName() : msg;
+	}
+
 	public static void main(String[] args) {
 
 		// Builds and shows the form. args must carry the six context values the constructor reads.
